In the unclaimed coupon list, each row's obtain button, obtainable-from caption and "not yet available" shade are judged against the moment the server answered, and that moment never moves. If the list stays open past a coupon's publish start, obtainable or publish end time, the row keeps its old look until the list is loaded again, so users wait for a button that should already be there.

Rows should follow time as it passes since the list was handed over, and update by themselves while on screen, without reloading the other rows. Preview mode must keep its fixed time.

The row's look depends on one string, requestTime, which is compared with the coupon's publish start, obtainable and publish end strings. In preview mode it is the preview date and time joined together; otherwise it is the coupon's responseDate, taken as it is. That second case is the root of the problem: responseDate is a snapshot, and nothing in the binding accounts for the minutes that may go by after it.

There are really two gaps. The first is the value: even a row bound later, for instance after scrolling, is still judged by the old snapshot. The second is the trigger: updateList calls notifyDataSetChanged once, and after that nothing asks a row to bind again because time has moved. Fixing only the value leaves visible rows stale, and fixing only the trigger rebinds them to the same answer, so both have to change together.

Take a coupon with responseDate 20240110095950, obtainable from 20240110100000, already published and ending later. At present the row is bound with 20240110095950, which lies before the obtainable time, so the caption shows, and it still shows at ten past ten. With the change, the boundary sits 10000 ms after the list arrives. When that much time has elapsed the row is bound again, its time formats to 20240110100000, and the obtain button appears.

The end of the period works the same way. With responseDate 20240110235930 and a publish end of 20240111000000, the button is offered today for as long as the row stays bound. With a moving time the row is rebound 30000 ms after the list arrives, and since the end is exclusive, all three views are hidden at that moment.

The obvious shortcut is to use the device clock instead of responseDate. I don't want that, because a phone set ten minutes fast would offer coupons the server still considers closed. Keeping responseDate as the base and adding only the elapsed time preserves the server's view of the clock. For the elapsed part I use SystemClock.elapsedRealtime, which the user cannot set and which keeps counting while the device sleeps.

The strings are parsed into milliseconds, advanced, and formatted back to the same 14-digit form, so the existing comparisons can stay as they are. Parsing and formatting must agree on a time zone, and I don't want to depend on whichever zone the project's own string helper picks, so one SimpleDateFormat set to UTC does both. UTC here is only a neutral ruler: the result goes back to the same kind of local-time string, and no daylight-saving jump can get in between.

A responseDate that cannot be read this way has to behave as it does now. The blank case matters in particular, because the binding has a branch for it. So anything whose length is not that of the pattern, or that fails to parse, comes back unchanged from requestTimeOf and yields no boundaries to wait for. I keep the format lenient on purpose: an end time written as 240000 then reads as midnight of the next day instead of being dropped.

For the trigger, I considered a fixed tick of a second or so, but it would wake the main thread constantly for lists where nothing is due for days. Calling notifyDataSetChanged at each boundary would also work, yet it rebinds every row and reloads every image for the sake of one coupon. Instead, refreshElapsedRows works out for each coupon how far its three boundaries lie after its responseDate, calls notifyItemChanged only for rows where one has been passed since the last check, and schedules the next check for the nearest one still ahead.

That needs a marker for what has already been handled, which is refreshedMillis. A boundary counts as newly passed if it is greater than the marker and no greater than the current elapsed time. Boundaries that were already behind when the response was made have zero or negative offsets and never qualify, which is right, since the first binding already takes them into account. updateList resets the marker along with the start of the clock. Positions are computed from the list at the time of the check, so entries removed in the meantime don't leave stale indexes behind.

Delayed callbacks on Android are timed on the uptime clock, which stops in deep sleep, while my elapsed time does not. A check scheduled twenty minutes ahead could therefore come far too late after the phone has been asleep. Capping each wait at 60000 ms bounds that: once the device is awake, the next check is at most a minute away. If nothing lies ahead, no callback is posted at all.

The callback must not outlive the screen. I tie it to the RecyclerView's attachment to its window as well as to the adapter being set, because a fragment's view can be torn down without the adapter ever being taken off it. On detach the callback is removed; on attach refreshElapsedRows runs at once, which catches up on boundaries passed in between. The same method handles an updateList that arrives before the view is attached: it returns early, and the attach starts it later.

Preview mode stays frozen. requestTimeOf returns the joined preview date and time before any arithmetic, and refreshElapsedRows returns without scheduling, so someone checking a particular preview moment sees exactly that moment for as long as they like.

For callers nothing changes in shape. CouponFragment builds the adapter with a context, Picasso, the repository and a trailing lambda, and later passes a list to updateList; both keep their signatures. One limit remains: if the same already fetched list is handed over a second time, the clock starts again from its responseDate and a row can fall back until its boundary is reached again. That is the result such a call gives today, but it is worth checking whether the fragment does this in practice.

Tests should pin the time down around a boundary: with the offsets above, 9999 ms elapsed must still give the caption and 10000 ms the button, and only that position should be notified. They should also cover a blank responseDate leaving all three views hidden, preview mode never posting a callback, detaching cancelling a pending one, and reattaching after a boundary refreshing the row. With Robolectric the system clock and the main looper can be advanced together, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Binds a list of unclaimed coupons into rows, deciding each row's obtain button, obtainable-from
  * caption and greyed "not yet available" shade by comparing numeric date-time strings. The
  * reference time comes from the preview settings when preview mode is on, otherwise from the
- * coupon's own `responseDate`. Images load through Picasso with a placeholder on failure, and a
+ * coupon's own `responseDate` advanced by the time elapsed since the list arrived; rows are bound
+ * again when that time passes one of their dates. Images load through Picasso with a placeholder on failure, and a
  * limit badge and a tier caption are chosen per coupon. `updateList` replaces the data wholesale
  * and `removeItem` drops one entry. Tapping an in-stock obtain button hands the coupon to
  * `listener`.
@@ -10,6 +11,7 @@
 package jp.co.eldevan.familymart.presentation.coupon
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.data.repository.AuthenticationRepository
@@ -49,6 +55,35 @@
     private val list: List<UnclaimedCoupon?>
         get() = mutableList
 
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Taken from `SystemClock.elapsedRealtime`, which the user cannot set and which keeps counting
+     * during sleep.
+     */
+    private var listUpdatedAt: Long = 0
+    private val elapsedMillis: Long
+        get() = SystemClock.elapsedRealtime() - listUpdatedAt
+    /**
+     * Value of `elapsedMillis` up to which passed dates have already been shown.
+     */
+    private var refreshedMillis: Long = 0
+    private val refreshRunnable: Runnable = Runnable { refreshElapsedRows() }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshElapsedRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshRunnable)
+        }
+    }
+    /**
+     * Parsing and formatting share UTC, so adding milliseconds never meets a clock change.
+     */
+    private val dateTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private var oldClickTime: Long = 0
     /**
      * Reading this has a side effect: a true result records the time, so a second read within 500
@@ -91,18 +126,14 @@
         // chronological order.
         val requestPublishStartDate = unclaimedCoupon.publishStartDate +
             unclaimedCoupon.publishStartTime
-        val requestTime: String = if (authRepository.isInPreviewMode) {
-            authRepository.previewDate + authRepository.previewTime
-        } else {
-            unclaimedCoupon.responseDate
-        }
+        val requestTime: String = requestTimeOf(unclaimedCoupon)
         val requestObtainableDateTime = unclaimedCoupon.obtainableDate +
             unclaimedCoupon.obtainableTime
         val requestEndDate = unclaimedCoupon.publishEndDate +
             unclaimedCoupon.publishEndTime
         // Branches are tried in order. With publish start 100, obtainable 200 and end 300: time
         // 150 shows the obtainable-from caption, 250 shows the button, and 300 or 50 hides all
-        // three views.
+        // three views. `refreshElapsedRows` binds the row again when the time passes one of them.
         when {
             requestTime.isBlank() -> {
                 itemViewHolder.obtainImage.visibility = View.GONE
@@ -296,13 +327,81 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter, then
-     * rebinds every row.
+     * rebinds every row. Time starts again from each coupon's `responseDate`.
      */
     fun updateList(unclaimedList: List<UnclaimedCoupon>) {
         mutableList.clear()
         mutableList.addAll(unclaimedList)
+        listUpdatedAt = SystemClock.elapsedRealtime()
+        refreshedMillis = 0
         notifyDataSetChanged()
-    }
+        refreshElapsedRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        refreshElapsedRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        recyclerView.removeCallbacks(refreshRunnable)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows that passed one of their dates since the last check, then waits for the
+     * nearest date still ahead. Does nothing off screen or in preview mode, where time is fixed.
+     */
+    private fun refreshElapsedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (recyclerView.isAttachedToWindow.not() || authRepository.isInPreviewMode) {
+            return
+        }
+
+        val elapsed = elapsedMillis
+        val offsets = list.map { coupon -> coupon?.let { changeOffsetsOf(it) }.orEmpty() }
+        offsets.forEachIndexed { position, rowOffsets ->
+            if (rowOffsets.any { refreshedMillis < it && it <= elapsed }) {
+                notifyItemChanged(position)
+            }
+        }
+        refreshedMillis = elapsed
+        offsets.flatten().filter { elapsed < it }.sorted().firstOrNull()?.let {
+            recyclerView.postDelayed(refreshRunnable, minOf(it - elapsed, MAX_REFRESH_DELAY_MILL_SEC))
+        }
+    }
+
+    /**
+     * Milliseconds from the coupon's `responseDate` to each date that changes its row.
+     */
+    private fun changeOffsetsOf(coupon: UnclaimedCoupon): List<Long> {
+        val responseMillis = coupon.responseDate.toMillisOrNull() ?: return emptyList()
+        return listOf(
+            coupon.publishStartDate + coupon.publishStartTime,
+            coupon.obtainableDate + coupon.obtainableTime,
+            coupon.publishEndDate + coupon.publishEndTime
+        ).mapNotNull { it.toMillisOrNull()?.minus(responseMillis) }
+    }
+
+    /**
+     * A `responseDate` that cannot be parsed, such as a blank one, is returned as it is.
+     */
+    private fun requestTimeOf(coupon: UnclaimedCoupon): String {
+        if (authRepository.isInPreviewMode) {
+            return authRepository.previewDate + authRepository.previewTime
+        }
+        val responseMillis = coupon.responseDate.toMillisOrNull() ?: return coupon.responseDate
+        return dateTimeFormat.format(Date(responseMillis + elapsedMillis))
+    }
+
+    private fun String.toMillisOrNull(): Long? =
+        takeIf { it.length == DATE_TIME_PATTERN.length }
+            ?.let { dateTimeFormat.parse(it, ParsePosition(0))?.time }
 
     /**
      * Caches the binding's child views so binding does not look them up again.
@@ -327,5 +426,10 @@
          */
         private const val SINGLE_TAP_DELAY_MILL_SEC: Long = 500
         private const val TYPE_ITEM: Int = 0
+        private const val DATE_TIME_PATTERN: String = "yyyyMMddHHmmss"
+        /**
+         * Delayed callbacks stand still during sleep, so no single wait is longer than this.
+         */
+        private const val MAX_REFRESH_DELAY_MILL_SEC: Long = 60_000
     }
 }
